The small-amount password-free limit list always shows the checked row straight from the result data. That is the row whose pid equals the open id, or the first row when no id is set. Nothing lets the user move that check to another limit. Nothing tells the screen which option is currently chosen either. A limit picker that cannot be picked from is only half a feature. The list should keep its chosen row, let the user change it by position, report the change to whoever listens, and let the screen ask which option is chosen now.

Today the adapter has no notion of a selection of its own. In getView, each row bind asks payWayResultData for getOpenSmallFreeId. If that id is non-null, the row is drawn as checked only when the id equals the row's pid. If it is null, position 0 is drawn as checked. The check mark is therefore a pure function of server data plus row index. The only way to move it is to change the result data and call setData again. The fragment that owns the adapter only constructs it and calls setData(data). So as it stands the list is a display of the current setting, not a control for choosing a new one.

The cause is structural. The chosen row is never stored anywhere; it is recomputed per row from the result data. There is no place to record "the user tapped row 2". There is also nothing to hand back to a caller that wants to know which SmallFreeInfo is chosen. The two nearly identical branches in getView, one keyed on the id comparison and one on position == 0, are also a sign of this. Both answer the same question ("is this the chosen row?") in two different ways, and both then repeat the same styling code.

I want the adapter to own a chosen position. setData resolves it once from the result data, following the same rule the current getView applies. After that it can be changed by position. getView then only compares its position with the stored one. I also want public accessors for the position and the chosen SmallFreeInfo, and a small listener interface, so the fragment can react when the user picks another limit.

I considered writing the user's pick back into payWayResultData by changing its open id. I reject that. The result data is what the server said is currently open. The user's pick is a pending choice until the fragment acts on it, and mutating the entity would blur those two. The field's purpose also stays sensible without it: the whole result data is still kept because setData resolves the chosen row from its open id. I also considered storing the chosen pid instead of the position. That would survive a reorder, but it cannot express the "no id means first row" rule without a position anyway. It would also force the listener and the accessor to search the list again. A position fits BaseAdapter's own vocabulary, since getItemId already returns the position.

The resolving rule has to match today's drawing exactly, so nothing changes for a list nobody taps. When items is empty or null, the result is NO_SELECTION, -1. When the open id is null, the result is 0. Otherwise it is the index of the first item whose pid the open id equals, or NO_SELECTION when none matches. That last case matters. Today an open id that matches no row leaves every row unchecked, and with -1 getView also checks no row. The helper calls payWayResultData.getOpenSmallFreeId() directly each time, the way getView does now. That keeps the comparison exactly as written, with the open id on the left of equals, and does not assume its declared type.

Where the resolve runs in setData needs care. setData keeps the previous items when the new option list is null. It replaces items without notifying when the new list is empty but non-null. I resolve after items has been settled and before the notify check. A null option list thus resolves the new open id against the old rows still on screen, which is what getView would have done with those rows. An empty list resolves to NO_SELECTION. The existing notify rule stays as it is: only a non-empty list triggers notifyDataSetChanged. Changing that would be a separate behaviour change the task does not ask for.

setSelectedPosition(int) ignores positions outside 0 to items.size() - 1, and ignores the call when items is empty. It is also a no-op when the position is already chosen, so a repeated tap does not redraw or fire the listener twice. Otherwise it stores the position, calls notifyDataSetChanged so the check moves, and then tells the listener with the position and the item. getSelectedItem returns null for NO_SELECTION or for a stale position that no longer fits items. The stale case can arise if the list shrank without a resolve, though setData always resolves. getSelectedPosition simply returns the field.

In getView the two branches collapse into one comparison, position == selectedPosition. Inside it I keep the styling exactly as before. The checked row gets common_text_color_table, the selected drawable and VISIBLE. An unchecked row gets GONE, common_text_color_not_modify and a NORMAL typeface. Only unchecked rows reset the typeface, as today, and I keep that comment. The comment about the fallback to position 0 matching the presenter's getOpenDesc moves to the resolver, where that rule now lives. getView no longer reads payWayResultData at all. The field's doc comment said every row bind reads the open id from it, which becomes false, so I mend it. The class header says getView compares pid and open id and reads payWayResultData, and I rewrite it to describe the resolved position and the new way to change it.

Here is an example with options whose pids are "a", "b" and "c", and an open id of "b". Today getView draws row 1 checked and rows 0 and 2 unchecked. With the new code, setData resolves selectedPosition to 1 and getView draws the same thing. If the user's tap then leads to setSelectedPosition(2), today there is no equivalent. With the new code the check moves to row 2 after the redraw. The listener receives 2 and the "c" item, and getSelectedItem returns that item. A second call with 2 does nothing.

A second example uses the same options with an open id of null. Today position 0 is drawn checked. The new code resolves 0 and draws the same. With an open id of "z", today no row is checked. The new code resolves NO_SELECTION, checks no row, and getSelectedItem returns null, which tells the fragment honestly that nothing is chosen.

There is one edge where behaviour narrows. If two options share the open id as their pid, today both rows are drawn checked, because each row compares independently. The resolver picks the first match, so only that row is checked. A single-choice list should never show two checks, and duplicate pids are probably not something the server sends. Still, I note it as the one visible difference for unusual data.

Nothing a caller does today breaks. The constructor and setData keep their signatures. getCount, getItem and getItemId are untouched, and the fragment's new SmallFreeAdapter(mActivity) followed by setData(data) draws exactly what it drew before. The new pieces are additive: the public NO_SELECTION constant, the accessors, setSelectedPosition, and the nested listener interface with its setter. No import is needed, because ListUtil, SmallFreeInfo and the view classes are already imported. Wiring a row click in the fragment to setSelectedPosition is the fragment's business and probably follows, but this adapter does not depend on it.

A test should pin down the resolve rule for four cases: a null open id gives 0, a matching id gives its index, a non-matching id gives -1, and an empty list gives -1. It should check that setSelectedPosition ignores -1, items.size() and the current position without firing the listener, and that a valid new position fires it once with the right item. After setData with a null option list, the new open id should be resolved against the old items. It should also check that getView draws exactly one visible check icon for a resolved position and none for NO_SELECTION, including when a recycled convertView carried the check before.

@@ -1,10 +1,11 @@
 /*
  * Binds the small-amount password-free limit options to a list view, one row per SmallFreeInfo,
- * and marks one row as the chosen option. setData stores the whole result data and takes its
- * option list from it. getView then compares each row's pid with the result data's open id, and
- * falls back to the first row when no id is set. Rows are recycled through a ViewHolder tag, so
- * inflation and view lookup happen only for new rows. getView reads both items and
- * payWayResultData, so setData has to run before the list draws rows.
+ * and marks one row as the chosen option. setData stores the whole result data, takes its option
+ * list from it and resolves the chosen row once: the row whose pid equals the result data's open
+ * id, or the first row when no id is set. After that the user may pick another row through
+ * setSelectedPosition, which redraws the list and tells a registered listener. Rows are recycled
+ * through a ViewHolder tag, so inflation and view lookup happen only for new rows. getView reads
+ * items and the resolved position, so setData has to run before the list draws rows.
  */
 package com.talrinor.payment.jdpaysdk.smallfree2;
 
@@ -30,6 +31,9 @@
  */
 public class SmallFreeAdapter extends BaseAdapter {
 	
+	/** No row is chosen: an open id is set but matches none of the options. */
+	public static final int NO_SELECTION = -1;
+	
 	/**  全部数据 */
     private List<SmallFreeInfo> items;
     /**
@@ -42,10 +46,18 @@
     protected Context context = null;
     
     /**
-     * The whole result data is kept, not just the list, because every row bind reads the currently
-     * opened option id from it.
+     * The whole result data is kept, not just the list, because setData resolves the chosen row
+     * from the currently opened option id in it.
      */
     private PayWayResultData payWayResultData;
+    /**
+     * Position of the row shown as chosen, or NO_SELECTION when the open id matches no row.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Told when the user picks another row through setSelectedPosition.
+     */
+    private OnSmallFreeSelectedListener selectedListener;
     public SmallFreeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -60,11 +72,53 @@
         if (payWayResultData.getSmallFreeInfo() != null) {
             items = payWayResultData.getSmallFreeInfo();
         }
+        // The chosen row is resolved once here; a later setSelectedPosition overrides it until the
+        // next setData. A null option list resolves the new open id against the previous items.
+        selectedPosition = resolveSelectedPosition();
         // Only a non-empty list triggers a redraw. An empty, non-null list replaces items without
         // notifying, so the list keeps its last drawn rows until some other refresh.
         if (!ListUtil.isEmpty(items)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the check mark to the given row. Positions outside the list and the row already chosen
+     * are ignored, so the listener only hears about real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (ListUtil.isEmpty(items) || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onSmallFreeSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Position of the chosen row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null when no row is chosen.
+     */
+    public SmallFreeInfo getSelectedItem() {
+        if (ListUtil.isEmpty(items) || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setOnSmallFreeSelectedListener(OnSmallFreeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -102,34 +156,40 @@
         // Each description gets "/笔" appended, so every row reads as a limit per transaction.
         viewHolder.descText.setText(smallfree.getDesc()+"/笔");
         // 已选中 打勾
-        if (payWayResultData.getOpenSmallFreeId() != null) {
-        	// A recycled row may still carry another row's look, so both branches set the icon
-        	// visibility and text color explicitly.
-        	if (payWayResultData.getOpenSmallFreeId().equals(smallfree.getPid())) {
-        		viewHolder.descText.setTextColor(context.getResources().getColor(R.color.common_text_color_table));
-        		viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.jdpay_icon_selected));
-        		viewHolder.icon.setVisibility(View.VISIBLE);
-        	} else {
-        		viewHolder.icon.setVisibility(View.GONE);
-        		viewHolder.descText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
-        		// Only unselected rows reset the typeface to normal; the selected branch leaves it
-        		// as the layout or the recycled row had it.
-        		viewHolder.descText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        	}
-        } else { // 第一个选中
-        	// With no open id, position 0 counts as chosen. This matches getOpenDesc in the
-        	// presenter, which also falls back to index 0.
-        	if (position == 0) {
-        		viewHolder.descText.setTextColor(context.getResources().getColor(R.color.common_text_color_table));
-        		viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.jdpay_icon_selected));
-        		viewHolder.icon.setVisibility(View.VISIBLE);
-        	} else {
-        		viewHolder.icon.setVisibility(View.GONE);
-        		viewHolder.descText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
-        		viewHolder.descText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        	}
+        // A recycled row may still carry another row's look, so both branches set the icon
+        // visibility and text color explicitly.
+        if (position == selectedPosition) {
+        	viewHolder.descText.setTextColor(context.getResources().getColor(R.color.common_text_color_table));
+        	viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.jdpay_icon_selected));
+        	viewHolder.icon.setVisibility(View.VISIBLE);
+        } else {
+        	viewHolder.icon.setVisibility(View.GONE);
+        	viewHolder.descText.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
+        	// Only unselected rows reset the typeface to normal; the selected branch leaves it
+        	// as the layout or the recycled row had it.
+        	viewHolder.descText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         return convertView;
+    }
+
+    /**
+     * The row whose pid equals the open id, the first row when no id is set (第一个选中), or
+     * NO_SELECTION when the id matches no row. With no open id, position 0 counts as chosen; this
+     * matches getOpenDesc in the presenter, which also falls back to index 0.
+     */
+    private int resolveSelectedPosition() {
+        if (ListUtil.isEmpty(items)) {
+            return NO_SELECTION;
+        }
+        if (payWayResultData.getOpenSmallFreeId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (payWayResultData.getOpenSmallFreeId().equals(items.get(i).getPid())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /*********************** inner class **********************/
@@ -142,5 +202,12 @@
         public TextView descText;
         public ImageView icon;
     }
+
+    /**
+     * Receives the row the user picked through setSelectedPosition, with its option.
+     */
+    public interface OnSmallFreeSelectedListener {
+        void onSmallFreeSelected(int position, SmallFreeInfo info);
+    }
     
 }
